The recharge history screen never recovers on its own after a missing connection. If it opens offline, the user sees an alert and the first page is never asked for again, even once the network is back. If the user reaches the end of the list offline, the next page is silently skipped until they scroll again. History that could not be loaded for lack of a connection should load by itself once the device is online, including when the connection returned while the screen was in the background. The offline alert should stay.

The screen decides whether to load at two points, and both treat a missing connection as the end of the matter. fetchHistoryPage computes connected, and its own comment says that when offline only an alert is shown. The scroll check in loadMoreIfNeeded asks AppUtils.isNetworkAvailable and returns if the answer is no. Neither point records that a page was wanted, so nothing can take the load up again later.

The first page suffers most. refresh asks for it once, and totalPages starts as null, which the comment on the fields says blocks any further page. A user who opens the screen in a lift therefore gets an alert and a list that scrolling cannot fill. Leaving and reopening the screen is probably the only way out.

There is also a narrower gap between the two checks. The scroll check can pass, after which loadMoreIfNeeded advances currentPage, sets isLoadingMore and appends the null loading row. If the connection drops before fetchHistoryPage does its own check, no request goes out, yet isLoadingMore is true and every later scroll check returns at once. Unless something outside resets the flag, paging is stuck behind a loading row.

These failures leave different state behind, so I want to remember them separately. When fetchHistoryPage fails, any paging state has already been advanced and only the request is owed, so I keep the page number in deferredPage. When the scroll check stops, nothing has been advanced, so I keep a boolean, isScrollCheckDeferred, and run the whole check again later. Storing a page number in the second case would load a page even if the user has since scrolled back up.

One method, resumeDeferredLoad, makes up for whatever is owed. It returns immediately when deferredPage is null and isScrollCheckDeferred is false, which is the normal state, so a connectivity change on a healthy screen has no effect. If a page is owed it calls fetchHistoryPage with that number, and if a scroll check is owed it clears the flag and calls loadMoreIfNeeded.

Something has to call that method when the network returns. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback would be the newer choice, but it needs a newer platform level, its callbacks arrive off the main thread by default, and this class already relies on activeNetworkInfo. A receiver registered from the activity runs on the main thread, where the list and the paging fields can be touched directly.

While the activity is stopped the receiver is not registered, so it misses a connection that returns in that time. For that reason onStart also calls resumeDeferredLoad directly. The platform may deliver the latest connectivity broadcast on registration as well, but the second call finds nothing owed and does nothing. Loading stays tied to a started screen, so a background activity starts no requests of its own.

The broadcast also fires when a connection is lost, so the receiver must not take it as good news. resumeDeferredLoad reads the active network and goes on only if isConnected is true. That is deliberately stricter than the isConnectedOrConnecting test in fetchHistoryPage: a retry can wait for the network to be really up. It also means that a retry practically never reaches the offline alert again, because a connected network passes the looser test too.

Both tests need the same lookup, so I move it into readActiveNetwork, which returns a NetworkInfo or null and swallows exceptions as the present block does. Today a null activeNetwork throws on the property access, the empty catch absorbs it and connected stays false. With the safe call and the comparison to true, a null network gives false without going through an exception. The result of the check in fetchHistoryPage is therefore the same for every network state.

Opening the screen offline shows the difference. Today fetchHistoryPage(1) finds activeNetwork null, connected is false, and the number 1 is forgotten. Afterwards the same call leaves deferredPage at 1. When the network comes up, the receiver calls resumeDeferredLoad, isConnected is true, and fetchHistoryPage(1) runs again with connected true, which sets deferredPage back to null. A further broadcast then finds nothing to do.

For scrolling, take currentPage 2 and totalPages 3 with the end of the list on screen and no network. Today 2 < 3 holds, isNetworkAvailable is false and the function returns with no trace. Afterwards it still returns with currentPage at 2, but isScrollCheckDeferred is true. On reconnection the check runs again, 2 < 3 still holds, and page 3 is requested as though the user had just scrolled. If the user has moved away from the end by then, the repeated check does nothing, and the next scroll to the end triggers the load as usual.

I assign both pieces of state from the check itself instead of only setting them on failure. fetchHistoryPage writes null or the page to deferredPage, and the scroll check writes the negated network result to isScrollCheckDeferred. A normal success thus clears an older debt, and a stale value cannot cause a second request for the same page. In resumeDeferredLoad I still clear the scroll flag before the call, because loadMoreIfNeeded can return before it reaches the assignment.

Running the scroll check from outside a scroll event carries one risk, since it depends on a list that is already set up. The flag can only become true inside an earlier check that got as far as the network test, so the list has been laid out by then. The public entry points keep their shape: the scroll listener calls activity.loadMoreIfNeeded(), the refresh task calls the static form with the activity, and both compile and page as before when online. The offline alert may still be open when the history arrives behind it, which seems acceptable to me because it reports what was true when it appeared.

A test should pin down four things. Opening offline and then reconnecting requests page 1 exactly once, even if several connectivity broadcasts arrive. Reaching the end offline leaves currentPage unchanged, and reconnecting then requests the following page once. A connection that returns between onStop and onStart is picked up in onStart. Finally, a broadcast with nothing owed, or one that reports a lost connection, requests nothing and shows no alert. How the observer resets isLoadingMore after a retried page still has to be checked, though it is probably the same path as for any other page.

@@ -4,12 +4,18 @@
  * rechargeHistoryLive and gives each row a VoucherDialogListener. loadMoreIfNeeded advances
  * currentPage and appends a null loading row before requesting the next page. Paging depends on
  * totalPages and isLoadingMore being set from outside, since here totalPages starts null and
- * isLoadingMore is only ever set to true.
+ * isLoadingMore is only ever set to true. A load that finds no connection is remembered and taken
+ * up again by resumeDeferredLoad, which runs from onStart and from a connectivity receiver that is
+ * registered while the activity is started.
  */
 package com.ralsafen.yougoapp.mobileRecharge.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -57,6 +63,21 @@
     var isLoadingMore = false
     var totalPages: Int? = null
 
+    //OFFLINE VARIABLES
+    /**
+     * The page fetchHistoryPage could not request for lack of a connection, or null when no page
+     * is owed. For a later page, currentPage, isLoadingMore and the loading row are already in
+     * place, so only the request itself has to be made up.
+     */
+    private var deferredPage: Int? = null
+    /**
+     * True when a scroll check wanted the next page but stopped because the network was missing.
+     * Nothing was advanced at that point, so the whole check has to run again.
+     */
+    private var isScrollCheckDeferred = false
+
+    private val connectivityReceiver = ConnectivityReceiver()
+
 
     override fun refresh() {
 
@@ -80,6 +101,46 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the receiver was not registered.
+        resumeDeferredLoad()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes up for a load that was given up while offline. Does nothing when no load is owed or
+     * the device is still not connected, so it is safe to call on every connectivity change.
+     */
+    private fun resumeDeferredLoad() {
+        val page = deferredPage
+        if (page == null && !isScrollCheckDeferred) return
+
+        // Stricter than the check in fetchHistoryPage: a retry waits until the network is really
+        // up, so it does not show the offline alert a second time.
+        if (readActiveNetwork()?.isConnected != true) return
+
+        if (page != null) {
+            fetchHistoryPage(page)
+        }
+
+        if (isScrollCheckDeferred) {
+            // Cleared here because loadMoreIfNeeded can return before it updates the flag, for
+            // example when the user has scrolled away from the end.
+            isScrollCheckDeferred = false
+            loadMoreIfNeeded()
+        }
+    }
+
+
     /** Loads the next page when the list is scrolled near its end. */
     fun loadMoreIfNeeded() = loadMoreIfNeeded(this)
 
@@ -111,7 +172,10 @@
                 activity.currentPage < totalPages
             ) {
 
-                if (!AppUtils.isNetworkAvailable(activity)) return
+                // Without a network the check is only noted; resumeDeferredLoad repeats it once
+                // the connection is back.
+                activity.isScrollCheckDeferred = !AppUtils.isNetworkAvailable(activity)
+                if (activity.isScrollCheckDeferred) return
 
                 // The flag is set before the request so repeated scroll events during the load
                 // cannot request another page.
@@ -128,18 +192,25 @@
 
     }
 
-    /**
-     * When offline only an alert is shown; the scroll caller checks the connection before it
-     * advances currentPage.
+    /** Returns the active network, or null when there is none or it cannot be read. */
+    private fun readActiveNetwork(): NetworkInfo? {
+        return try {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.activeNetworkInfo
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * When offline an alert is shown and the page is kept in deferredPage, so that
+     * resumeDeferredLoad can request it later. The scroll caller checks the connection before it
+     * advances currentPage, but the connection can still drop between the two checks.
      */
     private fun fetchHistoryPage(page: Int) {
-        var connected = false
-        try {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            connected = activeNetwork.isConnectedOrConnecting
-        } catch (e: Exception) {
-        }
+        val connected = readActiveNetwork()?.isConnectedOrConnecting == true
+        // A page that can be requested now also settles an earlier debt.
+        deferredPage = if (connected) null else page
         if(connected) {
             // Only the first page hides the keyboard; later pages come from scrolling.
             if (page == 1) {
@@ -174,6 +245,16 @@
         voucherDialog!!.show()
     }
 
+    /**
+     * Listens for connectivity changes while the activity is started. The broadcast is also sent
+     * when a connection is lost, so resumeDeferredLoad checks the current state itself.
+     */
+    private inner class ConnectivityReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeDeferredLoad()
+        }
+    }
+
     inner class VoucherDialogListener : SelectionListener {
         override fun onSelected(item: RechargeData) {
             showVoucher(item)
